Every card tracker eases towards its target at the same fixed rate: each frame it covers a quarter of the remaining gap. Screens that want a quick snap, such as a dragged card settling, or a slow glide, such as a dealt card, cannot get one. They would have to move the position themselves and give up the return codes. I want the easing rate to be adjustable per tracker and per move. Today's quarter-gap rate should stay the default, so existing animations look and behave exactly as they do now.

Today `step` moves the tracker using fixed-point arithmetic in sixteenths of a pixel. For each axis that has not arrived, it computes `stepY = targetY - currentY << 2` and adds that to `fractionY`. It moves `currentY` by the whole sixteenths, `fractionY >> 4`, and keeps the low four bits for the next frame. The X axis works the same way. The shift by two is the only thing that sets the speed. It multiplies the gap by 4 sixteenths, so every call covers a quarter of the remaining gap, and nothing outside the class can change that.

The rest of `step` does not depend on that constant. It returns -1 at the target. It snaps and returns 0 once both halved gaps are within 1. After moving, it returns 2 when the distance from `GameUtil.distance` is at most `maxStep / 2`, and 1 otherwise. So the rate can become a per-tracker value while the return-code logic stays as it is.

I will generalise the shift into a multiplier. A new private `speed` field holds how many sixteenths of the gap each step covers, and both axes compute `(target - current) * this.speed`. The parentheses matter. In the present expression `this.targetY - this.currentY << 2`, subtraction already binds tighter than the shift. With `*` I must group the subtraction explicitly. The constructor sets `speed` to 4, so a tracker that never touches the new option produces the same numbers as now.

Take a gap of 20 on one axis with an empty fraction. Today the step adds 80, moves 5 px and leaves 0. At the default speed of 4 the new code adds 20 × 4 = 80 and gives the same 5 px and 0. At speed 2 it adds 40, moves 40 >> 4 = 2 px and carries 40 & 0xF = 8. That is a slower glide, and the carried half pixel is not lost. I will rewrite the comment in `step` to say this, because "a quarter of the remaining gap" would no longer be true in general.

Negative gaps need care because of the arithmetic shift and the mask. At speed 3, a gap of -20 gives -60. Then -60 >> 4 is -4, because it floors, and -60 & 0xF is 4. The tracker moves 4 px in the negative direction with a positive carry of 4 sixteenths, a net of -3.75 px, which is correct. The original code has the same floor behaviour, so I am not adding a new asymmetry.

The allowed range is 1 to 16, exposed as `SPEED_MIN`, `SPEED_DEFAULT` and `SPEED_MAX` so callers need not hard-code the numbers. The lower bound is 1 because at 0 the tracker would never move. `step` would then return 1 or 2 forever and never reach the snap branch for gaps larger than 3. Above 16 the tracker would overshoot. With the carry `f` always between 0 and 15 after masking, `(gap × 16 + f) >> 4` equals exactly `gap` for both signs, so 16 lands on the target and never past it, while 17 would not. Out-of-range values are clamped rather than rejected. The class has no error handling anywhere, and throwing from an animation setter in the middle of a frame would be worse than a slightly different speed.

There is one behavioural edge I must document rather than hide. At `SPEED_MAX`, a move whose gaps are too large for the snap branch arrives in a single step. That step then measures a distance of 0, which is at most `maxStep / 2`, so it returns 2, not 0. The next call returns -1. A caller that switches on `step()` and waits specifically for 0 would miss it. Callers that keep the default are unaffected, so I will note this in the Javadoc of both `step` and `setSpeed` and leave callers' switches alone.

I also considered making the rate an argument of `step` itself. That would force every per-frame caller to repeat the rate, and the hand code calls `anim.step()` in a switch. Changing that signature breaks compilation. A stored rate with a setter keeps `step()` as it is. For the common case of picking a rate when a move starts, I will also add a three-argument `setTarget(x, y, speed)`. It sets the rate and then delegates to the existing two-argument `setTarget`, so `maxStep` is still measured exactly as before. The rate persists for later moves until it is changed, and the Javadoc says so.

Changing the rate mid-move is safe because `fractionX` and `fractionY` are kept. The next step simply adds the gap times the new rate to whatever carry is pending, so the position does not jump. I will not reset the fractions in `setSpeed`. That would silently drop up to 15 sixteenths and make the default path differ from today's.

`copyFrom` needs a decision. Its Javadoc says it copies everything except position, target and stepping values. In the hand code it is used to shift card state from one tracker into another while each tracker keeps its own motion. The rate is a stepping value, so it belongs with the things not copied, and I leave the copy loop as it is. I will extend that Javadoc to say the easing rate is not copied either, so nobody has to guess. The class header comment also gains a sentence that the rate defaults to a quarter gap and can be changed per tracker. The step return-code Javadoc gains the `SPEED_MAX` note.

Nothing else has to change. The constructors that call each other still chain. The second constructor goes through `this(b)` and picks up the default. `setTarget(int, int)`, `isTouched`, the draw methods and the public fields keep their signatures and behaviour. Every existing caller, including the one that constructs from a byte read off a packet, gets the default rate and identical motion.

A test should pin down several things. A tracker with default speed, current (0, 0) and target (20, 0) should reach x 5 after one `step` and return 1, matching today. With `setSpeed(2)` the same setup should give x 2 and then x 4 over two steps, the second step using the carried 8 sixteenths: 8 + 18 × 2 = 44, which moves 2 px. `setSpeed(0)` and `setSpeed(99)` should read back as 1 and 16 through `getSpeed`. At speed 16 a move from (0, 0) to (40, 30) should land exactly on the target in one step and return 2, then return -1. A negative move, from x 20 towards 0 at speed 3, should never pass below 0. Finally, `copyFrom` should leave the destination's rate unchanged.

@@ -3,7 +3,8 @@
  * with display flags and a frame mapping, and hands all drawing to GameView.layout. setTarget
  * records the target and the starting distance. step is then called once per frame and reports
  * progress through its return code. isTouched tests the pointer against a slot-sized box around
- * the current point.
+ * the current point. The easing rate defaults to a quarter of the remaining gap per step and can
+ * be changed per tracker, either on its own or together with a new target.
  */
 package game;
 
@@ -12,7 +13,14 @@
 import com.TeaM.Avatar.GameView;
 
 public final class PositionTracker {
+	/** Slowest easing rate: one sixteenth of the remaining gap per step. */
+	public static final int SPEED_MIN = 1;
+	/** Rate used unless changed: a quarter of the remaining gap per step. */
+	public static final int SPEED_DEFAULT = 4;
+	/** Fastest easing rate: the whole remaining gap in one step. */
+	public static final int SPEED_MAX = 16;
 	private int maxStep;
+	private int speed;
 	private int fractionY;
 	private int stepY;
 	private int fractionX;
@@ -38,6 +46,7 @@
 	public PositionTracker(final byte frame) {
 		this.frame = frame;
 		this.state = 0;
+		this.speed = SPEED_DEFAULT;
 		this.column = this.frame % 4;
 		this.row = this.frame / 4;
 		this.halfWidth = ((this.column >= 2) ? 1 : 0);
@@ -56,8 +65,9 @@
 	}
 
 	/**
-	 * Copies all state except position, target and stepping values from the second tracker into
-	 * the first. The first tracker's frameMap must be at least as long as the second's, because
+	 * Copies all state except position, target and stepping values, including the easing rate,
+	 * from the second tracker into the first; each tracker keeps its own rate. The first tracker's
+	 * frameMap must be at least as long as the second's, because
 	 * elements are copied in place.
 	 */
 	public static void copyFrom(final PositionTracker positionTracker, final PositionTracker positionTracker2) {
@@ -76,7 +86,8 @@
 
 	/**
 	 * Returns -1 when already at the target, 0 when it snaps there, 2 when within half the
-	 * starting distance after moving, and 1 otherwise.
+	 * starting distance after moving, and 1 otherwise. At SPEED_MAX a move too long to snap lands
+	 * on the target in a single step and reports 2 rather than 0; the next call reports -1.
 	 */
 	public final int step() {
 		int n = 1;
@@ -88,16 +99,17 @@
 			n = 0;
 		} else {
 			if (this.currentY != this.targetY) {
-				// Each move covers a quarter of the remaining gap in sixteenths: the gap times 4
+				// Each move covers speed sixteenths of the remaining gap: the gap times speed
 				// is added to a fraction, whole sixteenths move the position and the low 4 bits
-				// carry over. For example, a gap of 20 adds 80, moving 5 px and leaving 0.
-				this.stepY = this.targetY - this.currentY << 2;
+				// carry over. For example, at the default speed of 4 a gap of 20 adds 80, moving
+				// 5 px and leaving 0; at speed 2 it adds 40, moving 2 px and leaving 8.
+				this.stepY = (this.targetY - this.currentY) * this.speed;
 				this.fractionY += this.stepY;
 				this.currentY += this.fractionY >> 4;
 				this.fractionY &= 0xF;
 			}
 			if (this.currentX != this.targetX) {
-				this.stepX = this.targetX - this.currentX << 2;
+				this.stepX = (this.targetX - this.currentX) * this.speed;
 				this.fractionX += this.stepX;
 				this.currentX += this.fractionX >> 4;
 				this.fractionX &= 0xF;
@@ -118,6 +130,33 @@
 		this.targetX = n;
 		this.targetY = n2;
 		this.maxStep = GameUtil.distance(this.currentX, this.currentY, this.targetX, this.targetY);
+	}
+
+	/**
+	 * Sets the target and the easing rate in one call, for moves that should run faster or
+	 * slower than the others. The rate is clamped as in setSpeed and stays in effect for later
+	 * moves until it is changed again.
+	 */
+	public final void setTarget(final int n, final int n2, final int speed) {
+		this.setSpeed(speed);
+		this.setTarget(n, n2);
+	}
+
+	/**
+	 * Sets how many sixteenths of the remaining gap each call to step covers, from SPEED_MIN to
+	 * SPEED_MAX; values outside that range are clamped. SPEED_MAX moves straight to the target in
+	 * one step, so step reports 2 there instead of 0. Any fraction carried from earlier steps is
+	 * kept, so changing the rate in the middle of a move does not make the position jump.
+	 */
+	public final void setSpeed(final int speed) {
+		this.speed = Math.max(SPEED_MIN, Math.min(SPEED_MAX, speed));
+	}
+
+	/**
+	 * Returns the current easing rate in sixteenths of the remaining gap per step.
+	 */
+	public final int getSpeed() {
+		return this.speed;
 	}
 
 	public final void draw(final CanvasPainter canvasPainter) {
